The debug switches for headers, the pipe classes, packets, ripload, objects and attributes can only be flipped one at a time, and flipping one tells no property listener. A window that shows the switches therefore goes stale as soon as other code changes one.

Listeners should hear of each switch that really changes through its setter, with its property name and its old and new value. It should also be possible to turn every switch on or off in one step, and to ask whether any is on. Listeners registered for all properties will receive these additional events.

Each of the eight debug setters is a bare assignment today. setDebugHeader stores its argument in debugHeader and returns, and the other seven do the same with their own fields. Yet the class accepts property listeners, and the comment on the general addPropertyChangeListener promises a call for all changes that this object is aware of. A change made through its own setter is surely one of those, so the promise is not kept for the switches.

The consequence is easy to picture for a window with one checkbox per switch. It can read the getters when it opens, but if something else later calls setDebugPipeClient(true), nothing tells it. It has to poll or show a wrong state. Turning everything off after a trace is awkward too, because whoever does it must know all eight setters and call each one, and a forgotten switch keeps its category on.

The notification belongs in the setters, since they are the point where old and new value are both at hand. Each one keeps the old value in a local, assigns the field, and then calls firePropertyChange with the property name and the two booleans. Assigning before firing matters: a listener that reads the getter inside its callback must find the new value, not the one just replaced.

I do not want a separate comparison in every setter. The boolean form of firePropertyChange probably hands over to the standard java.beans.PropertyChangeSupport, which sends nothing when old and new are equal. The window setters are no model for the old value here: setCloseWindow starts from a fixed false, which looks like a way to make each request count as a change. A switch is lasting state, so it has to report what it really held before.

Take debugHeader at false. Under the present lines setDebugHeader(true) makes the field true and that is all that happens. Under the new lines the field becomes true and a listener receives debugHeader with old value false and new value true. A second setDebugHeader(true) leaves the field true and sends no event, because both values are true.

The names need some care. Two switches have fields called debugAttribute and debugObject, while their accessors say debugAttributeRetrieve and debugObjectRetrieve. I use the accessor form for the events, because that is the bean property name. A listener that subscribes under a misspelt name simply never hears anything, so I publish the eight names as constants beside the fields and point to them from the comment on the listener method that takes a name.

For the single step I add setDebugAll(boolean), which calls the eight setters instead of writing the fields. That way each switch reports itself by the same rule and there is no second path to keep in agreement. Suppose debugHeader and debugRipload are true and the other six are false. Today clearing them takes two calls by someone who knows which two are on. With setDebugAll(false) all eight end up false, and listeners get exactly two events, first debugHeader and then debugRipload, each going from true to false.

The counterpart is isDebugAny(), which is true as soon as one of the eight fields is true. I choose "any" over "all" because the useful question is whether some debug output is still enabled. It has no event of its own: its answer can only change when a switch changes, so a listener that cares can ask again on any of the eight events. An extra event would mean working out the combined state before and after every setter for little gain.

setDebugAll is not atomic. During the first event of a run the remaining switches still hold their old values, so isDebugAny() can still answer true halfway through a switch-off. By the last event that has settled, provided no listener or other thread flips a switch meanwhile. I accept this, since these are diagnostic flags and the individual setters take no lock either.

The fields are public, so code may write debugHeader = true directly and bypass the setter. Making them private could break such code, so they stay public and keep their false defaults. Instead a comment above them says that only the setters notify, and the comment on the general listener method says so as well. Any code that writes the fields directly still has to be found and moved to the setters if a window is to follow it.

What existing users notice is the extra traffic. A listener registered for all properties now also receives switch events, and one that treats every event as a window request without looking at the property name would react wrongly; that still has to be checked where such listeners are registered. Listeners registered for one window property are not concerned. DebugMsg holds its handler in a static field of type GuruDebuger, so the field still compiles as it stands, but code going through it reaches setDebugAll and isDebugAny only with a cast until that interface offers them. I leave extending the interface for later, because any other implementer would then have to follow.

A test should register a general listener, call each setter with true and expect one event per call with the right name and false to true, then repeat the call and expect none. It should read the getter inside the callback to pin the order of assignment and notification. For the group call it should start from a mixed state, expect events only for the switches that differ, and find isDebugAny() false after setDebugAll(false) and true again once any single switch is set. Trying each switch alone for that last check matters, since a field forgotten in the expression would otherwise go unnoticed.

@@ -4,6 +4,11 @@
 	implements GuruDebuger
 {
 	
+	/*
+	 * The debug switches.  Use the setters to change them: a value that is
+	 * written directly into one of these fields takes effect, but it is not
+	 * reported to the property listeners.
+	 */
 	public boolean debugHeader = false;
 	public boolean debugPipeClient = false;
 	public boolean debugPipeIoSocket = false;
@@ -13,6 +18,18 @@
 	public boolean debugObject = false;
 	public boolean debugAttribute = false;
 	
+	/*
+	 * Property names under which changes of the debug switches are reported.
+	 */
+	public static final String PROPERTY_DEBUG_HEADER = "debugHeader";
+	public static final String PROPERTY_DEBUG_PIPE_CLIENT = "debugPipeClient";
+	public static final String PROPERTY_DEBUG_PIPE_IO_SOCKET = "debugPipeIoSocket";
+	public static final String PROPERTY_DEBUG_PIPE_IO_STREAM = "debugPipeIoStream";
+	public static final String PROPERTY_DEBUG_PKT_FACTORY = "debugPktFactory";
+	public static final String PROPERTY_DEBUG_RIPLOAD = "debugRipload";
+	public static final String PROPERTY_DEBUG_OBJECT = "debugObjectRetrieve";
+	public static final String PROPERTY_DEBUG_ATTRIBUTE = "debugAttributeRetrieve";
+	
 	public GuruDebugHandler() {
 		super();
 	}
@@ -26,6 +43,20 @@
 	}
 	public boolean getOpenWindow() {
 		return fieldOpenWindow;
+	}
+	/**
+	 * Returns true if at least one debug switch is on.  There is no event for
+	 * this value itself; ask again when one of the switches reports a change.
+	 */
+	public boolean isDebugAny() {
+		return debugAttribute
+			|| debugHeader
+			|| debugObject
+			|| debugPipeClient
+			|| debugPipeIoSocket
+			|| debugPipeIoStream
+			|| debugPktFactory
+			|| debugRipload;
 	}
 	public boolean isDebugAttributeRetrieve() {		
 		return debugAttribute;
@@ -69,28 +100,58 @@
 		}
 	}
 	public void setDebugAttributeRetrieve(boolean param) {		
+		boolean oldValue = debugAttribute;
 		debugAttribute = param;
+		firePropertyChange(PROPERTY_DEBUG_ATTRIBUTE, oldValue, param);
 	}
 	public void setDebugHeader(boolean newDebugHeader) {
+		boolean oldValue = debugHeader;
 		debugHeader = newDebugHeader;
+		firePropertyChange(PROPERTY_DEBUG_HEADER, oldValue, newDebugHeader);
 	}
 	public void setDebugObjectRetrieve(boolean param) {		
+		boolean oldValue = debugObject;
 		debugObject = param;
+		firePropertyChange(PROPERTY_DEBUG_OBJECT, oldValue, param);
 	}
 	public void setDebugPipeClient(boolean newDebugPipeClient) {
+		boolean oldValue = debugPipeClient;
 		debugPipeClient = newDebugPipeClient;
+		firePropertyChange(PROPERTY_DEBUG_PIPE_CLIENT, oldValue, newDebugPipeClient);
 	}
 	public void setDebugPipeIoSocket(boolean newDebugPipeIoSocket) {
+		boolean oldValue = debugPipeIoSocket;
 		debugPipeIoSocket = newDebugPipeIoSocket;
+		firePropertyChange(PROPERTY_DEBUG_PIPE_IO_SOCKET, oldValue, newDebugPipeIoSocket);
 	}
 	public void setDebugPipeIoStream(boolean newDebugPipeIoStream) {
+		boolean oldValue = debugPipeIoStream;
 		debugPipeIoStream = newDebugPipeIoStream;
+		firePropertyChange(PROPERTY_DEBUG_PIPE_IO_STREAM, oldValue, newDebugPipeIoStream);
 	}
 	public void setDebugPktFactory(boolean newDebugPktFactory) {
+		boolean oldValue = debugPktFactory;
 		debugPktFactory = newDebugPktFactory;
+		firePropertyChange(PROPERTY_DEBUG_PKT_FACTORY, oldValue, newDebugPktFactory);
 	}
 	public void setDebugRipload(boolean newDebugRipload) {
+		boolean oldValue = debugRipload;
 		debugRipload = newDebugRipload;
+		firePropertyChange(PROPERTY_DEBUG_RIPLOAD, oldValue, newDebugRipload);
+	}
+	/**
+	 * Turns all debug switches on or off.  Every switch that changes is
+	 * reported to the listeners under its own property name.
+	 */
+	public void setDebugAll(boolean newValue) {
+		setDebugAttributeRetrieve(newValue);
+		setDebugHeader(newValue);
+		setDebugObjectRetrieve(newValue);
+		setDebugPipeClient(newValue);
+		setDebugPipeIoSocket(newValue);
+		setDebugPipeIoStream(newValue);
+		setDebugPktFactory(newValue);
+		setDebugRipload(newValue);
 	}
 	public void setCloseWindow(boolean newValue) {
 		boolean oldValue = false;
@@ -105,14 +166,17 @@
 	}
 	/**
 	 * Adds a property listener for all properties.  The listener will be invoked
-	 * for all changes that this object is aware of
+	 * for all changes that this object is aware of: the window requests and every
+	 * debug switch that is changed through its setter.  Direct writes to the
+	 * public fields are not reported.
 	 */
 	public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 		getPropertyChange().addPropertyChangeListener(listener);
 	}
 	/**
 	 * Adds a property listener to listen on a specific property.  This listener
-	 * will only be invoked when this specific property changes.
+	 * will only be invoked when this specific property changes.  The names of the
+	 * debug switches are the PROPERTY_DEBUG constants of this class.
 	 */
 	public synchronized void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
 		getPropertyChange().addPropertyChangeListener(propertyName, listener);
